Renaming a hyphenated CSS class does not properly cover TypeScript declarations that spell the class in camelCase. When `nav-item` becomes `nav-menu-item`, a linked declaration named `navItem` should be offered the name `navMenuItem`. Today the suggestion is derived only from the raw hyphenated names, so it can miss that spelling or bring hyphens into an identifier. Suggestions for all other declarations should stay as they are.

The `init` block calls `suggestAllNames(element.name, newName)` with the CSS names exactly as they are written in the stylesheet, and the naming of each collected declaration is left to the base `AutomaticRenamer`. That suits a declaration that carries the same name as the class. It does not suit a hyphenated class, because a hyphen is not legal in a plain TypeScript identifier and declarations for CSS classes are commonly written in camelCase. Nothing around the call tells the base class that `navItem` is the declared form of `nav-item`.

Take `nav-item` renamed to `nav-menu-item`, with a declaration called `navItem`. At present the only inputs to the suggestion are the two hyphenated strings and the declared name. The base class probably matches them word by word, so the result depends on how it splits words and joins them again, and a hyphen from the new name may survive. With the new check, `toCamelCase("nav-item")` gives `navItem`, which equals the declared name, so the suggestion is `toCamelCase("nav-menu-item")`, that is `navMenuItem`. If the new class name is just `menu`, the suggestion is `menu`.

I override `suggestNameForElement` because the spelling has to be decided for each declaration. Passing camelCase names to `suggestAllNames` instead would be shorter, but it would break a declaration that really is named `nav-item`, for example a quoted property, and the same class may be linked to both spellings. The override only acts when the declared name differs from the old class name and equals its camelCase form. Everything else goes to `super` with unchanged arguments, so those suggestions do not move.

Some edge cases shape the details. For a class without hyphens, such as `button`, the camelCase form is the name itself, so the comparison with `oldClassName` is needed to keep that case with the base class. A declaration named `button` therefore gives no hint about the spelling its author prefers, and I leave it alone. A run of hyphens counts as one separator, so `block--active` becomes `blockActive`. The pattern accepts any character after the hyphens, so names with non-ASCII letters are converted too. The override also runs while the object is still being constructed, since `init` triggers it. For that reason the conversion is a plain function that holds no state, because a property declared below `init` would not be initialized yet.

A test should rename `nav-item` to `nav-menu-item` with two linked declarations, `navItem` and a quoted `nav-item`, and expect `navMenuItem` and `nav-menu-item` respectively. A second case should rename `block--active` to `block--disabled` and expect `blockActive` to become `blockDisabled`. A third should rename a class without hyphens and confirm that its declaration gets the same suggestion as before.

@@ -10,9 +10,11 @@
 import com.intellij.lang.javascript.JavaScriptBundle
 import com.intellij.lang.typescript.psi.TypeScriptDeclarationMappings
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiNamedElement
 import com.intellij.psi.css.CssClass
 import com.intellij.refactoring.rename.naming.AutomaticRenamer
 import com.intellij.refactoring.rename.naming.AutomaticRenamerFactory
+import com.intellij.refactoring.rename.naming.NameSuggester
 import com.intellij.usageView.UsageInfo
 
 class TSDeclarationCssRenameProcessorFactory : AutomaticRenamerFactory {
@@ -58,9 +60,35 @@
         }
 
         // Runs after `myElements` is filled, since suggestions are made for the collected
-        // elements.
+        // elements, each through `suggestNameForElement`.
         suggestAllNames(element.name, newName)
       }
+    }
+
+    /**
+     * A declaration may spell a hyphenated class in camelCase, such as `navItem` for `nav-item`.
+     * It then gets the new class name in the same spelling. Every other declaration gets the
+     * suggestion of the base class.
+     *
+     * Runs during `init`, so it must not read properties that are declared below that block.
+     */
+    override fun suggestNameForElement(element: PsiNamedElement,
+                                       suggester: NameSuggester,
+                                       newClassName: String,
+                                       oldClassName: String): String {
+      val declaredName = element.name
+      // Without hyphens both spellings are the same, and the base class handles the exact match.
+      if (declaredName != oldClassName && declaredName == toCamelCase(oldClassName)) {
+        return toCamelCase(newClassName)
+      }
+      return super.suggestNameForElement(element, suggester, newClassName, oldClassName)
+    }
+
+    /**
+     * Drops each run of hyphens and capitalizes the character after it.
+     */
+    private fun toCamelCase(cssName: String): String {
+      return Regex("-+([^-])").replace(cssName) { it.groupValues[1].uppercase() }
     }
 
     fun getUsages(): Collection<UsageInfo> {
